The credit card screen treats a logged-out user differently depending on how it learns of it. Logging out while the screen is open shows the defaults but leaves the cached credit data behind, and a "loanIndexUpData" or NotifySuccessEvent message still loads data with nobody logged in. Every such path should clear the cache and show defaults, as starting the screen does, so no previous user's data lingers.

The rule for a logged-out user already stands in onStart: when LoginMgr says nobody is logged in, it calls clearCreatSpData on LoanInfoUtility and then setDefualData on the view model; otherwise it calls loadData. The event handlers follow only parts of that rule. The LogoutEvent handler calls setDefualData and never touches the cache, so the stored credit data outlives the session until the next start. The "loanIndexUpData" and NotifySuccessEvent handlers call loadData without asking about login at all.

The cause is that the rule is written inline in onStart, so each handler had to restate it and none does so fully. I want the logged-out treatment in one private method, and the choice between that and loading in a second one. onStart and the two refresh handlers go through the choice. The logout handler goes straight to the logged-out treatment, because I can't tell from this code whether isLogin() already returns false when LogoutEvent is delivered; if it were still true, a recheck would load the data of the user who is just leaving. The event itself is evidence enough. For the same reason the LoginsuccessEvent handler keeps its direct loadData call.

Two cases show the difference. Take a LogoutEvent arriving while the screen is open: at present only setDefualData runs and the cached data stays; afterwards clearCreatSpData runs first and setDefualData follows. Then take the string "loanIndexUpData" arriving while isLogin() is false: at present loadData runs, which probably replaces the defaults or sends a pointless request; afterwards the cache is cleared and the defaults are shown. With isLogin() true the same string still leads to loadData, and a different string such as "other" is still ignored.

The order inside the logged-out treatment should stay as onStart has it, cache first and defaults second, in case setDefualData reads anything from the stored data. Repeating it is probably harmless, since a logout followed by a restart of the screen merely clears an already empty cache. One thing still has to be checked: whether any other LogoutEvent subscriber expects the cached credit data to be there still. That seems unlikely, given that onStart throws it away for any logged-out user. LoanUpLimitTwoActivity only constructs the fragment with no arguments, so nothing changes for it. The comment in the string handler speaks of a reload and needs to say refresh, because a logged-out user no longer gets one.

A test should pin down that LogoutEvent clears the cache and sets the defaults whatever isLogin() returns, and that it never calls loadData. For "loanIndexUpData" and NotifySuccessEvent it should cover both login states: loadData alone when logged in, clearing plus defaults when logged out. onStart should give the same two results as today, and an unrelated string should touch neither the cache nor the view model.

@@ -84,14 +84,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Login state is rechecked on every start. A logged-out user gets the cached data cleared
-        // and defaults shown, and a logged-in user gets a reload.
-        if (!LoginMgr.getInstance().isLogin()) {
-            LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
-            getViewModel().setDefualData();
-        }else{
+        // Login state is rechecked on every start.
+        refreshByLoginState();
+    }
+
+    /**
+     * Reloads for a logged-in user and falls back to the logged-out content otherwise.
+     */
+    private void refreshByLoginState() {
+        if (LoginMgr.getInstance().isLogin()) {
             getViewModel().loadData();
+        } else {
+            showLoggedOutData();
         }
+    }
+
+    /**
+     * Clears the cached credit data before showing the defaults, so that nothing of the previous
+     * user is left behind.
+     */
+    private void showLoggedOutData() {
+        LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
+        getViewModel().setDefualData();
     }
 
     @Override
@@ -102,7 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
-        getViewModel().setDefualData();
+        // The event itself says the user is gone, so the login state is not asked again here.
+        showLoggedOutData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,9 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String eventStr) {
         // EventBus delivers every posted String to this method. Only "loanIndexUpData" triggers a
-        // reload, and all other strings are ignored.
+        // refresh, and all other strings are ignored.
         if ("loanIndexUpData".equals(eventStr)) {
-            getViewModel().loadData();
+            refreshByLoginState();
         }
     }
 
@@ -124,7 +139,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessMoxie(LoanMoXieUtil.NotifySuccessEvent successEvt) {
-        getViewModel().loadData();
+        refreshByLoginState();
     }
 
 
